Loading videos always files every video that has a path and a usable size. A screen that only accepts clips of a certain length therefore has to show videos the user may not pick, or weed them out of the "all" folder and every directory folder afterwards. Let a caller give a shortest and a longest duration in milliseconds, each optional, when loading videos. Both limits are inclusive. Once a limit is given, videos with no known duration are left out, and a directory with no fitting video gets no folder. Existing calls must return what they return today.

The only test a video row has to pass today is the one on size and path: a row with a size below 1, or with a null or empty path, is skipped, and every other row goes on to be grouped by its parent directory. The length of the video plays no part in that decision. loadAllVideos takes a context, the collecting folder and the folder list, so a caller has no way to say that it only wants clips between, say, three seconds and a minute.

A caller could filter afterwards, but that is awkward here. Each video lands in two places, the collecting folder and the folder of its directory, so both would have to be cleaned, and a directory folder that ends up empty would have to be taken out as well. MediaLoader passes the same folder list to the image scan and the video scan, so such a cleanup would also have to tell the two kinds of media apart. Deciding while the row is being read avoids all of that.

I want the limits as two extra long parameters, minDuration and maxDuration, on a second form of loadAllVideos. The three-argument form stays and passes 0 for both, where 0 or less means that side has no limit. MediaLoader and VideoLoader both call the three-argument form, so they keep compiling and no row is dropped for its length on their behalf. The units are milliseconds, which is what the duration read for each row is already expressed in, so no conversion is needed.

The obvious alternative is to put the condition into the media query as a selection. I prefer a check in the loop for two reasons. The present rule about size and path already lives there, so all reasons for skipping a row stay side by side. A row without a recorded duration also needs a deliberate rule, and in plain Java that rule is easy to read, whereas in a selection it would depend on how a null column compares. The price is that unwanted rows are still walked over, which is small next to the work done for the rows that are kept.

The unknown duration is the case that needs the most care. A missing value most likely comes back from the cursor as 0. With only a maximum set, a plain comparison would let such a video through, although it might be an hour long. So isDurationInRange first returns true when neither limit is set, then rejects any duration of 0 or less, and only then compares. With no limits, a video of unknown length is still listed exactly as it is now.

Take limits of 3000 and 60000. A 1500 ms clip with a valid path and a size of 200000 bytes passes the present check and is filed; under the new check 1500 is below 3000 and the row is skipped. A clip of exactly 60000 ms is kept, because both comparisons include the limit, while one of 60001 ms is not. With limits of 0 and 60000, a duration of 0 is rejected and a 1500 ms clip is accepted. If someone passes a minimum above a positive maximum, nothing matches and the scan adds no videos; I see no need to raise an error for that.

Where the check sits matters. It comes right after the size and path test and before the parent path is worked out, so a rejected video never reaches the collecting folder and never causes a directory folder to be created. The description at the top of the class speaks only of path and size as grounds for skipping, so it needs to mention the duration range too.

A test should pin down both inclusive ends, each limit used alone, a duration of 0 with and without limits, and a directory whose only video is too long, which must not show up in the folder list. It should also check that the three-argument call gives the same result as passing 0 twice, including a video whose duration is 0. The range rule is a small pure function, so most of these cases need little more than numbers, while the folder case needs a cursor with a few rows.

@@ -3,7 +3,8 @@
  * "all" folder and into a per-directory folder list that grows as new parent paths appear. For
  * each media row, loadAllImages and loadAllVideos look up a thumbnail path in a list that is
  * fetched once up front by loadImageThumbnail or loadVideoThumbnail. Rows with no path or no
- * usable size are skipped. Any exception stops the scan quietly, and whatever was added before it
+ * usable size are skipped, and the video scan can also be limited to a duration range. Any
+ * exception stops the scan quietly, and whatever was added before it
  * stays in the caller's folders.
  */
 package com.tencent.melonteam.richmedia.mediapicker.utils;
@@ -175,6 +176,17 @@
      * filtering, ordering and folder-creation rules.
      */
     public static void loadAllVideos(Context context, Folder video, List<Folder> folders) {
+        loadAllVideos(context, video, folders, 0, 0);
+    }
+
+    /**
+     * Same scan as above, but only videos whose duration lies between minDuration and maxDuration
+     * are added. Both limits are in milliseconds and inclusive, and a value of 0 or less leaves
+     * that side open. As soon as one limit is set, videos without a known duration are skipped
+     * too. A directory that holds no matching video gets no folder.
+     */
+    public static void loadAllVideos(Context context, Folder video, List<Folder> folders,
+                                     long minDuration, long maxDuration) {
         Cursor cursor = null;
         try {
             // Unlike the image path, thumbnails are fetched before the media query. If that fetch
@@ -212,6 +224,10 @@
                 if (size < 1 || null == path || path.equals("")) {
                     continue;
                 }
+                // 过滤时长不符合要求的视频
+                if (!isDurationInRange(duration, minDuration, maxDuration)) {
+                    continue;
+                }
                 // The parent directory becomes the key for grouping into folders.
                 String parentPath = FileUtils.getParent(path);
 
@@ -256,6 +272,21 @@
     }
 
     /**
+     * Tells whether a video of the given duration passes the limits, all in milliseconds. A limit
+     * of 0 or less is not applied.
+     */
+    private static boolean isDurationInRange(long duration, long minDuration, long maxDuration) {
+        if (minDuration <= 0 && maxDuration <= 0) {
+            return true;
+        }
+        // An unknown duration reads as 0 and cannot be shown to meet any limit.
+        if (duration <= 0) {
+            return false;
+        }
+        return duration >= minDuration && (maxDuration <= 0 || duration <= maxDuration);
+    }
+
+    /**
      * Returns one Thumbnail per thumbnail row, pairing the file path with the image _ID. The
      * result is never null: on failure it is empty or holds the rows read so far. Rows are
      * unsorted, and when several rows share an id, getThumbPath takes the first.
